Wrapping a descriptor that is already nullable stacks the marker. Passing a nullable wrapper to the constructor gives a serial name with two question marks, such as "Movie??". Its delegate is then another wrapper, so it probably does not equal a single wrapper around the same plain descriptor, even though both describe the same nullable type. Nullability should not stack: wrapping once or several times should give the same name, equality and hash. There should also be a simple way to get the nullable form and the plain form of any descriptor without creating redundant wrappers.

The constructor takes whatever descriptor it is given and makes it the delegate. It builds the name as the delegate's serialName plus '?', and takes the unique names from DescriptorUtils.uniqueNames of that same descriptor. Nothing checks whether the incoming descriptor is already a NullableSerialDescriptor. The class exists only to say "this type may be null", and saying that twice carries no extra meaning, yet the current code treats a second wrap as a new, different type.

Take a plain descriptor whose serial name is "Movie". A single wrap gives the name "Movie?" and the delegate is the plain descriptor. Wrapping that wrapper again gives the name "Movie??", because the inner wrapper's serialName already ends in '?'. The outer wrapper's delegate is the inner wrapper. toString adds a further "?" to the inner wrapper's toString, so it ends in two question marks as well. Element counts, names, kind and annotations still come out right, because each call passes through two levels of delegation to the same plain descriptor. The name and the identity of the descriptor are what go wrong.

Equality suffers as well. equals compares the two delegates with Objects2.equal. For the double wrap against the single wrap, that compares the inner wrapper with the plain descriptor. Objects2.equal most likely falls back to the first argument's equals. The wrapper's equals returns false for anything that is not a NullableSerialDescriptor, so the two are probably unequal. The hashes differ too: the double wrap's hash is the plain hash times 31 times 31, while the single wrap's is the plain hash times 31. Any map keyed by descriptor would then hold two entries for one nullable type.

The fix belongs in the constructor, because that is the one place every wrapper passes through. Before storing anything, I reduce the argument to its plain form. If it is a NullableSerialDescriptor I take its delegate, and otherwise I use the argument as it is. The name, the unique names and the delegate field all come from that plain descriptor. With that one rule a wrapper's delegate is never itself a wrapper, so stripping one level is always enough and no loop is needed.

I also want the two directions to be available as static helpers, since the plain form and the nullable form are exactly what callers ask for. nonNullable returns the delegate of a wrapper and returns any other descriptor unchanged. The constructor uses it for the unwrapping. nullable returns its argument unchanged if that is already a wrapper, and otherwise builds a new wrapper. A caller that marks a descriptor nullable without knowing whether it already is then avoids allocating when it already is, and in that case gets back the very same instance it passed in.

I considered looking at isNullable on the incoming descriptor instead of its class. That would catch other descriptors that report themselves nullable. But a constructor cannot hand back its argument, and such a descriptor would lose its own serial name and behaviour if this class tried to absorb it. Matching on this class only keeps the rule exact: the constructor removes only a marker that this class itself added. Other nullable descriptors are wrapped as before, with the '?' appended to whatever name they report.

A second option was to stop callers from passing wrappers at all, for example by throwing. That would break code that builds descriptors generically and may not know what it holds. Quietly collapsing gives every such caller the right answer with no change on their side. So the constructor stays public, and the helpers are an addition, not a replacement.

Under the new lines, the double wrap of "Movie" has the name "Movie?", and its delegate is the plain "Movie" descriptor. It equals a single wrap, because both delegates are the same plain descriptor, and its hash is that descriptor's hash times 31, the same as the single wrap. toString now adds exactly one "?" to the plain descriptor's toString. For a single wrap of a plain descriptor nothing changes: same name, delegate, unique names, equality and hash.

Callers will see some differences, and they all sit on the double-wrap path. The name loses its extra '?'. The public delegate field now holds the plain descriptor and not the inner wrapper. Equality and hashing now agree with the single wrap. toString loses its extra '?'. The unique names are now taken from the plain descriptor and not the inner wrapper. DescriptorUtils.uniqueNames probably gave the same set either way, since the wrapper passes element names through to its delegate, but that still has to be checked. Element-level answers were already correct and stay the same.

The null check stays where it was. The constructor still calls getClass on the argument first, so a null argument still fails with NullPointerException before any field is set. Both new helpers begin with the same check, in the file's own style, so a null argument fails there and does not silently come back as null from nonNullable.

Several comments become stale or need a word. The class header gets a paragraph saying that nullability does not stack and naming the two helpers. The constructor comment now says the name is computed from the plain descriptor, with the "Movie" example covering both kinds of argument. equals gets a note that collapsing is what makes a double wrap equal a single one. The hashCode comment keeps its point, and I add that a double wrap now hashes like a single one. The toString comment keeps its warning that the output can differ from the name field, and I add that only one '?' is ever appended.

A test should wrap a plain descriptor twice and check that the name ends in a single '?', that the delegate is the plain descriptor, that the double wrap equals the single wrap and hashes the same, and that toString does not end in "??". It should also check that nullable returns the same instance when given a wrapper and a new equal wrapper when given a plain descriptor. nonNullable should return a wrapper's delegate and return a plain descriptor unchanged, and each helper should throw NullPointerException for null.

@@ -3,6 +3,11 @@
  * always returns true. Element counts, names, descriptors, annotations, kind, the inline flag and
  * index lookup all pass straight to the delegate. Equality and hashing depend only on the
  * delegate.
+ *
+ * Nullability does not stack: wrapping a descriptor that is already a NullableSerialDescriptor
+ * wraps its delegate instead, so the delegate is never itself a wrapper and the name carries a
+ * single '?'. The static helpers nullable and nonNullable move between the two forms without
+ * allocating when no change is needed.
  */
 package unnamed;
 
@@ -15,12 +20,36 @@
     public final Set names;
 
     public NullableSerialDescriptor(TypeDescriptor descriptor) {
-        // A null descriptor fails here with NullPointerException before any field is set. The name
-        // is computed once; for example, serial name "Movie" becomes "Movie?".
+        // A null descriptor fails here with NullPointerException before any field is set. A
+        // descriptor that is already a nullable wrapper is unwrapped first, so the name is computed
+        // once from the plain descriptor; for example, serial name "Movie" becomes "Movie?" whether
+        // the "Movie" descriptor or its nullable form is passed.
         descriptor.getClass();
-        this.delegate = descriptor;
-        this.name = descriptor.serialName() + '?';
-        this.names = DescriptorUtils.uniqueNames(descriptor);
+        TypeDescriptor base = nonNullable(descriptor);
+        this.delegate = base;
+        this.name = base.serialName() + '?';
+        this.names = DescriptorUtils.uniqueNames(base);
+    }
+
+    public static TypeDescriptor nullable(TypeDescriptor descriptor) {
+        // Returns the descriptor unchanged when it is already a nullable wrapper, so repeated
+        // calls neither allocate nor stack '?' suffixes. descriptor must be non-null.
+        descriptor.getClass();
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
+    }
+
+    public static TypeDescriptor nonNullable(TypeDescriptor descriptor) {
+        // Strips the nullable wrapper, if any. Because the constructor never stores a wrapper as
+        // its delegate, one level is all there is; any other descriptor is returned unchanged.
+        // descriptor must be non-null.
+        descriptor.getClass();
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) descriptor).delegate;
+        }
+        return descriptor;
     }
 
     @Override
@@ -58,6 +87,8 @@
         if (!(obj instanceof NullableSerialDescriptor)) {
             return false;
         }
+        // Delegates are always plain descriptors, so wrapping once or several times yields equal
+        // wrappers.
         TypeDescriptor otherDelegate = ((NullableSerialDescriptor) obj).delegate;
         if (!Objects2.equal(this.delegate, otherDelegate)) {
             return false;
@@ -88,7 +119,8 @@
     @Override
     public final int hashCode() {
         // Multiplying by 31 keeps wrappers with equal delegates equal-hashed, and in most cases
-        // gives the wrapper a different hash from its delegate.
+        // gives the wrapper a different hash from its delegate. Since wrappers never nest, a
+        // repeated wrap hashes exactly like a single one.
         return this.delegate.hashCode() * 31;
     }
 
@@ -110,7 +142,7 @@
     @Override
     public final String toString() {
         // This builds on the delegate's toString, not on serialName, so it can differ from the
-        // name field.
+        // name field. The delegate is never itself a wrapper, so only one '?' is ever appended.
         return this.delegate + "?";
     }
 }
